The export tests only cover a workbook that grows to two sheets. Nothing checks that a single large write crossing several sheet boundaries opens every sheet it needs, with a title row on each. Nothing checks that rows carry on in order at the top of each new sheet either. A regression in the hand-over between sheets could lose or duplicate the boundary row unnoticed. Please cover this.

The first test writes 25 events in two calls, 10 and then 15. It asserts that Sheet1 holds 22 physical rows and Sheet2 holds 5. From the title row and those counts, a sheet takes 21 data rows before the utility moves on. The test checks the last row of Sheet2, which is event 25, and one cell of Sheet1. It never looks at the first data row of Sheet2. So if the row at the boundary were written twice or dropped, Sheet2 could still end with event 25, and the counts would only shift by one. The check that would catch that at once is the identity of the row right after the title.

I want to sharpen the existing test with two continuity checks. Row 21 of Sheet1 must hold event 21, and row 1 of Sheet2 must hold event 22. Under the current data, event ids equal the 1-based index, so those values follow from the 10 + 15 split. Today these values are simply not asserted, so a boundary fault could slip through.

The second gap is breadth. Both tests stop at two sheets, and the second test only looks at an exactly full first sheet. A single writeRows call that spans more than one boundary is not exercised. That is where a loop that handles only "the rest goes to the next sheet" would break. I'll add a test that writes 50 events in one call and streams the workbook out with close(os), as the first test does. With 21 rows per sheet, this should give three sheets. Sheet1 and Sheet2 each have 22 physical rows and Sheet3 has 9, which is the title plus events 43 to 50. Sheet3 must carry the same title text as the others, "事件ID" in cell 0. Its first data row is event 43 and its row 8 is event 50. Sheet2 row 1 must again be event 22. I'm naming the sheets "Sheet3" by the same pattern the existing test relies on for "Sheet1" and "Sheet2"; that naming is probably generated from a counter, and the new test pins it down.

I'm not adding a new helper or touching the Event fixture. The events(n) builder already gives predictable ids, and the null time on event 3 stays irrelevant here. I'm also repeating the check that the temporary directory ends up empty after close(os). A three-sheet workbook means more working files, and the cleanup guarantee should hold no matter how many sheets were opened.

The new test goes just before closeAfterAFullSheetKeepsOneSheet so the two streaming tests sit together. No imports are needed, because Sheet, ByteArrayInputStream, ByteArrayOutputStream and Files are all already imported. No existing assertion is loosened or removed.

@@ -59,6 +59,9 @@
             assertEquals("事件ID", title.getCell(0).getStringCellValue());
             assertEquals("时间", title.getCell(3).getStringCellValue());
             assertEquals(20 * 256, s1.getColumnWidth(0));
+            // Rows continue in order across the sheet boundary.
+            assertEquals(21, s1.getRow(21).getCell(0).getNumericCellValue());
+            assertEquals(22, s2.getRow(1).getCell(0).getNumericCellValue());
             Row last = s2.getRow(4);
             assertEquals(CellType.NUMERIC, last.getCell(0).getCellType());
             assertEquals(25, last.getCell(0).getNumericCellValue());
@@ -68,6 +71,31 @@
             assertNull(s1.getRow(3).getCell(3));
         }
         // The .xlsx and the working folder are both gone.
+        try (var files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
+    }
+
+    @Test
+    void aSingleLargeWriteOpensAsManySheetsAsNeeded(@TempDir Path dir) throws Exception {
+        RcOpenXmlExcelExportUtil util = new RcOpenXmlExcelExportUtil("many", new RcExcelFields().getSampleFields(), dir.toString());
+        // 50 rows in one call: 21 fill Sheet1, 21 fill Sheet2 and 8 open Sheet3.
+        util.writeRows(events(50));
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        util.close(os);
+
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(os.toByteArray()))) {
+            assertEquals(3, wb.getNumberOfSheets());
+            Sheet s2 = wb.getSheet("Sheet2");
+            Sheet s3 = wb.getSheet("Sheet3");
+            assertEquals(22, wb.getSheet("Sheet1").getPhysicalNumberOfRows());
+            assertEquals(22, s2.getPhysicalNumberOfRows());
+            assertEquals(9, s3.getPhysicalNumberOfRows());
+            assertEquals("事件ID", s3.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(22, s2.getRow(1).getCell(0).getNumericCellValue());
+            assertEquals(43, s3.getRow(1).getCell(0).getNumericCellValue());
+            assertEquals(50, s3.getRow(8).getCell(0).getNumericCellValue());
+        }
         try (var files = Files.list(dir)) {
             assertEquals(0, files.count());
         }
